The in-app browser screen handles web addresses only. When a page contains a telephone, mail or text message link, tapping it makes the web view try to load that address as a page, and the user gets an error page instead of a dialler or a mail draft. Help and contact pages commonly carry such links, so this matters. Tapping one should open the matching app with the number or address filled in and leave the current page in place. If no app can take it, show the number or address briefly. Ordinary web links must keep opening inside the screen.

The client installed in onCreate overrides onPageFinished and nothing else. With a WebViewClient set and no decision of its own about links, the web view follows every tapped link itself. That is right for http and https, and it is what makes this screen a browser. It is wrong for schemes that do not name a page: the web view has no loader for tel, mailto or sms, so it fails and puts its own error page where the content was.

The need is real for how the screen is used. HelpActivity opens its FAQ entry in this activity, and a help page is a likely place for a phone number or a support mailbox. I have not checked which links the served pages contain, but the activity takes any address from its intent, so it should cope with the common ones whatever the page is.

The natural hook is shouldOverrideUrlLoading on the client that is already there. Returning true means the app has dealt with the link, and returning false lets the web view carry on. I take the String form although it is deprecated, because the newer request form delegates to it by default, so one override serves both old and new Android versions. The deprecation warning is suppressed on that one method. The page load that loadPage starts through loadUrl is not offered to this hook, so the opening of the screen is unaffected.

I considered handing every scheme other than http and https to the system. That would be shorter, but it would also catch about, data, blob and javascript addresses, which pages use internally and the web view handles itself. A short list of three schemes is easier to reason about. Telephone links use ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no calling permission. Mail and message links use ACTION_SENDTO, which is aimed at apps that send messages.

Take tel:5550100 as an example. Today the client has no opinion, the web view tries to load it and shows an error page. With the new code getOutsideIntent returns a dial intent, openOutside starts it and returns true, and the page stays where it was, with no new history entry for Back to step through. For https://example.org/faq getOutsideIntent returns null, openOutside returns false, and the web view loads the page as it does now. A link written as MAILTO:help@example.org also works, since normalizeScheme lowers the scheme before it is compared and before the intent is built; intent filters match schemes case-sensitively.

A tablet may have no dialler, and a device may have no mail app set up. Starting the intent then throws ActivityNotFoundException. I catch that rather than asking beforehand whether some app resolves the intent, because newer Android versions can hide installed apps from such queries, and the answer could be wrongly negative. In the catch I show the part after the scheme in a toast, so the user can still read the number or address. It needs no translated text. A mail link with a subject shows its query part as well, which is a little untidy but still legible. The method returns true in this case too, since letting the web view try would only bring the error page back.

CreativeWebViewActivity and WebViewTokenActivity extend this class, so they gain the same behaviour unless they install a client of their own, which still has to be checked. The two new methods are private, so they add nothing for subclasses to override and cannot clash with methods declared there. The file's opening comment describes what the screen does, so it should mention these links.

A test should feed the client a telephone, a mail and a message link and check the action and data of the started intent and the true result. It should also check that an https link returns false and starts nothing, that an upper-case scheme is recognised, and that a missing target app leads to the toast with no crash and still returns true.

@@ -3,14 +3,19 @@
  * and DOM storage, hides the progress bar when a page finishes, and loads getUrl() through
  * loadPage(). Both methods are protected, so a subclass can change where the address comes from or
  * how it is loaded while keeping this setup. Back steps through the page history before leaving
- * the screen.
+ * the screen. Telephone, mail and text message links are not pages, so they are handed to the app
+ * that deals with them.
  */
 package com.dorsalor.modules.dashboard.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,6 +58,13 @@
         // default.
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The newer request variant calls this one by default, so it covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -72,6 +84,34 @@
     protected void loadPage(WebView webView, String url) {
         // Kept separate so a subclass can replace how the address is loaded.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a telephone, mail or message link to another app. Returns false for any other address,
+     * which the web view then loads itself.
+     */
+    private boolean openOutside(String url) {
+        Intent intent = getOutsideIntent(url);
+        if (intent == null)
+            return false;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so at least show the number or address it holds.
+            Toast.makeText(this, intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private Intent getOutsideIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme))
+            return new Intent(Intent.ACTION_DIAL, uri);
+        if ("mailto".equals(scheme) || "sms".equals(scheme))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        return null;
     }
 
     /**
